When a team has no messages, the empty state always shows the "create a teamtalk" hint, even to members who are not allowed to post and have no add button. Members who can post cannot tap the empty state to start writing either. The empty state should only invite posting to members who can post, and for them a tap on it should open the new-message form.

Today showEmptyState hides the list, then makes the empty state view, the main text (start_conversation) and the sub text (create_teamtalk) visible, whatever the member may do. The only way to write a message is the action bar add button. onCreateOptionsMenu inflates that button only when module.canPostTeamTalk() is true. A member without that right on an empty team therefore sees a call to action they cannot follow. A member with that right sees the same hint but has to find the small add icon, because the empty state itself does nothing when tapped.

I want the empty state to follow the same rule the menu already uses. In showEmptyState, the create_teamtalk sub text is set and shown only when module.canPostTeamTalk() is true, and otherwise set to GONE. The start_conversation headline stays as it is. In onCreateView, right after the adapter gets its refresh layout, I attach a click listener to mEmptyState that calls openNewMessageForm, again only when posting is allowed. I set the listener once per view creation rather than on every showEmptyState call, because the permission does not change while the view exists. onCreateView already runs again for each new view, so a recreated view gets its listener too. A hidden view takes no clicks, so showMessageList needs no change.

I reuse openNewMessageForm instead of starting the activity directly. It already returns early when activity is null and uses request code 35. So a message written from the empty state comes back through the existing onActivityResult branch: it is inserted at position 0, the list scrolls to the top, showMessageList runs and the "message created" toast appears, exactly as with the menu button. The other option the code suggests is a separate "no permission" text, but there is no such string resource in use here. Hiding the sub text keeps the change within the resources this class already uses.

Edge cases: showEmptyState is also reached from onActivityResult when an opened message comes back without a model and the last data row is removed. That path gets the same conditional sub text, which is correct. module is already dereferenced without checks in onCreateView and onCreateOptionsMenu, so using it in showEmptyState adds no new risk. A test should pin down that with posting disallowed the sub text is GONE and tapping the empty state starts nothing, and that with posting allowed the sub text reads create_teamtalk and a tap starts MessageFormActivity with request 35.

Two examples. For a member without posting rights on a team with zero messages, updateListState currently shows both texts and a tap does nothing. Afterwards only start_conversation is shown and the view is still not clickable. For a member with posting rights on the same team, a tap on the empty state does nothing today. Afterwards it opens the form, and a returned message replaces the empty state with a one-row list.

@@ -204,8 +204,15 @@
         mEmptyState.setVisibility(View.VISIBLE);
         mEmptyStateTextView.setVisibility(View.VISIBLE);
         mEmptyStateTextView.setText(getString(R.string.start_conversation));
-        mEmptyStateSubTextView.setVisibility(View.VISIBLE);
-        mEmptyStateSubTextView.setText(getString(R.string.create_teamtalk));
+        // The invitation to create a teamtalk is shown only to members who may post one, the same
+        // rule that decides whether the add button is inflated.
+        if (module.canPostTeamTalk()) {
+            mEmptyStateSubTextView.setVisibility(View.VISIBLE);
+            mEmptyStateSubTextView.setText(getString(R.string.create_teamtalk));
+        }
+        else {
+            mEmptyStateSubTextView.setVisibility(View.GONE);
+        }
         hasMessages = false;
     }
 
@@ -345,6 +352,17 @@
 
         messagesAdapter.setClickListener(this);
         messagesAdapter.setRefreshLayout(swipeRefreshLayout);
+
+        // Members who may post can tap the empty state to open the new-message form, and the
+        // result returns through request code 35 like the add button's.
+        if (module.canPostTeamTalk()) {
+            mEmptyState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openNewMessageForm();
+                }
+            });
+        }
         mMessagesListRecyclerView.setAdapter(messagesAdapter);
 
         // The first view creation loads data, while later ones only show the refresh indicator
